The circular avatar displayer always stretches the loaded image to fill the circle. Square images look fine, but a landscape or portrait photo comes out visibly squashed or widened, because each axis is scaled separately. Callers need a way to ask for the image to keep its proportions instead: trim the excess of the longer side around the centre and scale both axes equally, the way a centre-crop works. Existing callers of the displayer and of the drawable must keep today's stretching behaviour unless they opt in.

Today CircleDrawable computes two rectangles. insetRect is the bitmap area less borderWidth on every side. drawRect is set in onBoundsChange to the bounds less borderWidth on every side. The shader matrix is then built with setRectToRect(insetRect, drawRect, Matrix.ScaleToFit.FILL). FILL scales the x and y axes independently so the source rectangle exactly covers the target. When the two rectangles share an aspect ratio, which is the square-avatar case the existing comments describe, that is harmless. When they do not, the picture is distorted.

Take a 300x200 bitmap with borderWidth 1 drawn into 100x100 bounds. insetRect becomes (1,1,299,199), which is 298 by 198, and drawRect becomes (1,1,99,99), which is 98 by 98. FILL scales x by 98/298, about 0.329, and y by 98/198, about 0.495. A face in that photo ends up roughly one and a half times too narrow. The file's own comment already admits this: a non-square bitmap is stretched, not cropped.

What I want is an opt-in centre crop. It uses the largest centred part of insetRect whose proportions match drawRect, then scales it uniformly into drawRect. The circle is drawn from drawRect's centre with radius drawRect.width() / 2, so once the shader maps a correctly proportioned source onto drawRect, the visible disc shows the middle of the photo undistorted.

The obvious alternative the code suggests is to swap FILL for another Matrix.ScaleToFit value. None of them crops. CENTER, START and END all fit the whole source inside the target, which leaves bands of drawRect uncovered. With Shader.TileMode.CLAMP those bands would be painted with smeared edge pixels rather than left empty. So cropping has to happen on the source side. I shrink the source rectangle to the target's aspect ratio and keep FILL, which then scales both axes by the same factor.

The crop computation lives in one small static helper, cropToAspect(source, target). If srcWidth * dstHeight is greater than srcHeight * dstWidth, the source is relatively wider, so I keep its full height and take a width of srcHeight * dstWidth / dstHeight centred on source.centerX(). If the product is smaller, the source is relatively taller, so I keep its width and take a height of srcWidth * dstHeight / dstWidth centred on source.centerY(). If the products are equal, the source comes back as an unchanged copy. Comparing cross products avoids dividing before I know which side to trim.

Under the new lines, the 300x200 example gives 298 * 98 > 198 * 98, so the width becomes 198 * 98 / 98 = 198. Centred on x = 150, that is left 51 and right 249. The source is (51,1,249,199), a 198 by 198 square, and FILL maps it with a scale of 98/198, about 0.495, on both axes. A 200x200 bitmap with the same border gives equal products, so the crop is the whole insetRect. The result is identical to today: 198 pixels onto 98 at about 0.495.

Edge cases matter because onBoundsChange can run with odd inputs. The drawable's bounds may be empty, and a borderWidth of at least half the bitmap's size makes insetRect zero or negative in width or height. In any of those cases the ratio is meaningless and dividing by dstHeight or dstWidth could give infinities. The helper therefore returns the source untouched when any of the four dimensions is not positive. That falls back exactly to today's setRectToRect call, so the shader matrix in degenerate cases is whatever it is now.

Compatibility is the main constraint. The displayer is built with two arguments, (1, 0xFFE3E3E3) and similar, and tests construct CircleDrawable directly with (source, 4, Color.RED). Both two- and three-argument constructors stay, and they delegate with centerCrop false. Only the new overloads with a trailing boolean turn on cropping. display still rejects anything that is not an ImageViewAware with the same message, and it now passes the displayer's centerCrop through to the drawable.

The flag is stored as a protected final field on both classes, next to borderWidth and borderColor, because the existing fields use that pattern and subclasses may want to read it. CircleDrawable needs its own copy because onBoundsChange runs long after construction, every time the bounds change.

Some comments become inaccurate and have to be mended. The header says the drawable rebuilds its shader scaling on bounds changes, which is still true, but I add that the image can optionally be centre-cropped. The insetRect javadoc says only this area is "stretched into the circle", which is no longer always true, so it now says the area is stretched or centre-cropped. The comment above setRectToRect describes FILL stretching, so I reword it to say stretching happens without centerCrop and that with it the trimmed source makes FILL scale both axes alike. I keep the 198-to-98 example since it still holds.

The comment in draw about the radius depending only on the width is untouched and remains true. This feature does not address non-square bounds, where the disc would overflow the bounds' height. That is a separate concern about the target's shape, not the source's, and I leave it alone.

Nothing else changes. setAlpha, setColorFilter and getOpacity are as before, the border disc is still drawn first, and bitmapRect stays as it is even though it is not used for mapping. A new RectF is allocated per bounds change in crop mode. That matches the existing per-call Matrix allocation and is negligible.

A test should pin down three things. The first is cropToAspect on a wide source, for example (1,1,299,199) against (1,1,99,99) giving (51,1,249,199). The second is a tall source, (1,1,199,299) against the same target giving (1,51,199,249). The third is that an equal-ratio or degenerate input returns the source's values unchanged. A drawable-level check could verify that CircleDrawable built through the old three-argument constructor still yields a shader matrix with unequal x and y scales for a 300x200 bitmap, while the centre-crop overload yields equal scales.

@@ -2,7 +2,8 @@
  * Draws a loaded bitmap as a circle ringed by a solid border. display wraps the bitmap in a
  * CircleDrawable and hands it to an ImageView-backed target. The drawable rebuilds its draw area
  * and shader scaling whenever its bounds change, and draw paints the border disc first and the
- * image disc on top.
+ * image disc on top. A non-square image is stretched by default, or, when centre cropping is
+ * requested, trimmed around its centre so it keeps its proportions.
  */
 package app.image;
 
@@ -29,9 +30,25 @@
 
     protected final int borderColor;
 
+    /**
+     * Whether a non-square bitmap is cropped around its centre instead of stretched to fill the
+     * circle.
+     */
+    protected final boolean centerCrop;
+
     public CircleBitmapDisplayer(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param centerCrop if true, a bitmap whose shape differs from the drawn area is cropped
+     *                   around its centre so the image keeps its proportions; if false it is
+     *                   stretched to fill the circle
+     */
+    public CircleBitmapDisplayer(int borderWidth, int borderColor, boolean centerCrop) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -46,14 +63,14 @@
             // Any other target is rejected before a drawable is built.
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new CircleDrawable(bitmap, borderWidth, borderColor));
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, borderWidth, borderColor, centerCrop));
     }
 
     public static class CircleDrawable extends Drawable {
 
         /**
-         * The bitmap area less borderWidth on each side; only this part of the image is stretched
-         * into the circle.
+         * The bitmap area less borderWidth on each side; only this part of the image is mapped
+         * into the circle, stretched or, with centerCrop, trimmed around its centre.
          */
         protected final RectF insetRect;
         protected final RectF bitmapRect;
@@ -63,14 +80,24 @@
         protected final int borderWidth;
 
         /**
+         * Whether insetRect is trimmed to the proportions of drawRect before it is scaled.
+         */
+        protected final boolean centerCrop;
+
+        /**
          * Target area inside the bounds, reset by onBoundsChange; it stays empty until bounds are
          * first set.
          */
         protected final RectF drawRect = new RectF();
 
         public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
+            this(bitmap, borderWidth, borderColor, false);
+        }
+
+        public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor, boolean centerCrop) {
             super();
             this.borderWidth = borderWidth;
+            this.centerCrop = centerCrop;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Example: a 200x200 bitmap with borderWidth 1 gives (1,1,199,199), a 198-pixel
             // square.
@@ -101,10 +128,40 @@
             drawRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis separately, so a non-square bitmap is stretched, not cropped;
-            // the 198-pixel inset above maps onto a 98-pixel area at a scale of about 0.495.
-            shaderMatrix.setRectToRect(insetRect, drawRect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis separately, so without centerCrop a non-square bitmap is
+            // stretched; with centerCrop the source is first trimmed to drawRect's proportions,
+            // so FILL scales both axes alike. The 198-pixel inset above maps onto a 98-pixel area
+            // at a scale of about 0.495 either way.
+            RectF source = centerCrop ? cropToAspect(insetRect, drawRect) : insetRect;
+            shaderMatrix.setRectToRect(source, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Returns the largest part of source, centred in it, that has the same proportions as
+         * target. If either rectangle has no positive width or height, source is returned.
+         */
+        protected static RectF cropToAspect(RectF source, RectF target) {
+            float srcWidth = source.width();
+            float srcHeight = source.height();
+            float dstWidth = target.width();
+            float dstHeight = target.height();
+            if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+                return source;
+            }
+            RectF cropped = new RectF(source);
+            if (srcWidth * dstHeight > srcHeight * dstWidth) {
+                // Relatively wider than the target: keep the height, trim left and right.
+                float width = srcHeight * dstWidth / dstHeight;
+                cropped.left = source.centerX() - width / 2;
+                cropped.right = cropped.left + width;
+            } else if (srcWidth * dstHeight < srcHeight * dstWidth) {
+                // Relatively taller than the target: keep the width, trim top and bottom.
+                float height = srcWidth * dstHeight / dstWidth;
+                cropped.top = source.centerY() - height / 2;
+                cropped.bottom = cropped.top + height;
+            }
+            return cropped;
         }
 
         @Override
